The voice-input tests always feed the recognizer the same two candidates. That leaves several cases unchecked. Nothing shows that the first candidate wins when the list holds something else. Nothing covers a successful result that carries no candidate at all. Nothing covers recognition with text after the cursor, where the words have to go in at the cursor and not at the end. Cancellation is only tried at the end of "Hi.". These gaps should be covered so that a change to how results are picked or placed in the editor cannot slip through unnoticed.

Today the `recognize` helper in the test brings up the keyboard over an editor and presses the mic key. It then answers the started activity with a fixed list, "hello world" and "yellow word". Every test goes through that one call shape, so the only thing that varies is the editor text, the cursor and the result code. Four formatting cases run with `RESULT_OK` and one cancellation runs at the end of "Hi.".

Because the candidate list is hard-wired, the claim in the helper's comment that only the first candidate is ever expected is never really tested. If the production side picked by some rule other than list order, "hello world" might still come out in these cases. Nothing tells "first" apart from "the one that happens to match". An empty candidate list can't be expressed at all. That is exactly the input most likely to break a `get(0)` on the service side.

The cursor cases share a weakness too. Every `RESULT_OK` case has the cursor at one end of the text: the end of "Hi.", "I said" and "I", or position 0 of "there". An implementation that appended to the end of the editor would pass three of the four. Only the "there" case catches it, and that case also involves capitalizing and adding a space, so a failure there would be hard to read.

I want the helper to take the candidates as a parameter. I'll keep the present three-argument form as a thin wrapper that passes "hello world" and "yellow word", so the existing assertions read the same. The new form takes `String... candidates` and puts them into the `EXTRA_RESULTS` list through `Arrays.asList(candidates)`. Java picks the non-varargs overload first, so `recognize("Hi.", 3, Activity.RESULT_OK)` still lands on the wrapper. An empty list then has to be written as `new String[0]`, which keeps that case visible at the call site. I considered changing every call to spell out its candidates. That makes the formatting assertions noisier without adding anything, so the wrapper stays. The comment next to `receiveResult` speaks of "the two candidates" and "hello world". It becomes false once the list varies, so I'll reword it to speak of the first candidate in general. The class header should also mention the empty-result case.

The first new case is a candidate that differs from the default. `recognize("I said", 6, RESULT_OK, "good morning", "hello world")` should give "I said good morning". With "hello world" placed second, an implementation that took anything other than the first entry would show the wrong words. A second assertion, `recognize("Hi.", 3, RESULT_OK, "good morning")`, should give "Hi. Good morning". That checks that capitalizing after a full stop applies to whatever the recognizer returns, not just to the default phrase.

The second new case is the empty result. With `RESULT_OK` and no candidates, "Hi." at 3 should stay "Hi.", and "there" at 0 should stay "there". The service might index into the list without checking. If so, this test fails, and that is the point: a successful result with nothing in it must not crash the keyboard or insert an empty token with a stray space. I expect the space to be the likelier failure, because the existing cases show that the service adds spaces around inserted words.

For insertion inside text I'll add "I said there" with the cursor at 6 to the formatting test. Under the present helper it cannot be expressed more cleanly than that, and it needs no new candidates. The expected result is "I said hello world there". The words go in at the cursor and stay lower case mid-sentence. They are separated from "said" by a new space and from "there" by the space already present. If the service appended at the end, this would read "I said therehello world" or similar, and if it doubled the space, "I said hello world  there". Either way the failure is easy to see. I'll update the comment above those assertions to describe this case as well.

Cancellation gets the same two extra positions, with no change to how it is called. "there" at 0 with `RESULT_CANCELED` should stay "there", and "I said there" at 6 should stay "I said there". The present single case has the cursor at the very end. A service that reacted to a cancelled result by inserting only a separator space might leave "Hi." looking intact, or at most add a trailing blank. At position 0 or mid-text a stray space would show up plainly.

No existing assertion changes meaning or gets looser. The four formatting checks and the cancellation on "Hi." keep their inputs and expected strings, and they still go through the same default candidates. The only observable difference for the rest of the suite is the extra overload. It is private to the test class, so nothing else depends on it.

@@ -2,8 +2,9 @@
  * Runs the voice-input path under Robolectric. The keyboard service is brought up over an editor
  * with a given text and cursor, key code -3 is pressed, and the activity that the service starts
  * is built and handed a recognizer result. The editor text is read only after the window has been
- * hidden and shown again. The tests check how the first candidate is fitted into the text, and
- * that a cancelled result changes nothing.
+ * hidden and shown again. The tests check how the first candidate is fitted into the text, at
+ * either end or in the middle of it, and that a cancelled result or a result without any
+ * candidate changes nothing.
  */
 package x1;
 
@@ -35,6 +36,11 @@
 public class VoiceInputHelperTest {
     /** Recognizes "hello world" from the keyboard's mic key in an editor holding text, then shows the keyboard again. */
     private String recognize(String text, int cursor, int result) throws Exception {
+        return recognize(text, cursor, result, "hello world", "yellow word");
+    }
+
+    /** Like the above, but the recognizer answers with the given candidates, best first. */
+    private String recognize(String text, int cursor, int result, String... candidates) throws Exception {
         ServiceHelper helper = Robolectric.setupService(ServiceHelper.class);
         // Hands this helper's binder to any bindService call for ServiceHelper, so the service set
         // up here is the one the keyboard connects to.
@@ -47,10 +53,10 @@
         settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(ActivityHelper.class, started).setup().get();
-        // The result answers the request that the activity started for result. Of the two
-        // candidates, only the first, hello world, is ever expected in the editor.
+        // The result answers the request that the activity started for result. Of the
+        // candidates, only the first is ever expected in the editor.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello world", "yellow word"))));
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates))));
         settle();
         ime.hideWindow();
         ime.showWindow(true);
@@ -62,14 +68,32 @@
     public void insertsRecognizedTextFormatted() throws Exception {
         // After "Hi." a space is added and the word is capitalized. Mid-sentence and after "I" it
         // stays lower case. At position 0 of "there" it is capitalized and a space follows it.
+        // Between "I said" and " there" it goes in at the cursor, with no second space.
         assertEquals("Hi. Hello world", recognize("Hi.", 3, Activity.RESULT_OK));
         assertEquals("I said hello world", recognize("I said", 6, Activity.RESULT_OK));
         assertEquals("I hello world", recognize("I", 1, Activity.RESULT_OK));
         assertEquals("Hello world there", recognize("there", 0, Activity.RESULT_OK));
+        assertEquals("I said hello world there", recognize("I said there", 6, Activity.RESULT_OK));
     }
 
     @Test
     public void cancelledRecognitionInsertsNothing() throws Exception {
         assertEquals("Hi.", recognize("Hi.", 3, Activity.RESULT_CANCELED));
+        assertEquals("there", recognize("there", 0, Activity.RESULT_CANCELED));
+        assertEquals("I said there", recognize("I said there", 6, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void insertsOnlyTheFirstCandidate() throws Exception {
+        // Whatever the later candidates are, only the best one reaches the editor, formatted as usual.
+        assertEquals("I said good morning", recognize("I said", 6, Activity.RESULT_OK, "good morning", "hello world"));
+        assertEquals("Hi. Good morning", recognize("Hi.", 3, Activity.RESULT_OK, "good morning"));
+    }
+
+    @Test
+    public void emptyRecognitionInsertsNothing() throws Exception {
+        // A successful result without any candidate leaves the text as it was, with no stray space.
+        assertEquals("Hi.", recognize("Hi.", 3, Activity.RESULT_OK, new String[0]));
+        assertEquals("there", recognize("there", 0, Activity.RESULT_OK, new String[0]));
     }
 }
